The hospital lookup leaves its listener without an answer on some paths. If the server replies but the reply is not OK, comes back empty, or contains no bookable hospitals, the progress dialog closes and nothing else happens. The caller cannot tell a failure from a lookup still running. Every lookup should end with exactly one answer: the hospital, or null when no usable hospital can be had.

When the name is missing from the cache or has zero coordinates there, `getHospitalList` shows a non-cancellable dialog and fetches the server list. `onError` dismisses the dialog and calls `getHospitalData(null)`, which is right. `onResponse` also dismisses the dialog, but it goes on only when `data.isOK()` is true. Inside `processData` there are two more silent exits. The first is the outer `if (dataList != null && dataList.size() != 0)`, which has no else. The second is `if (list_hospital.size() == 0) return;` after the isCanBook filter. On all three paths the listener is never called. The caller is an appointment history screen that hands over a hospital name and waits for the callback. It probably then shows the hospital or reports a failure, and on these paths it does neither.

I want every path that ends a lookup to report, and null is the value the class already uses for "no usable hospital". The error path and the "name not found" path already send null. Sending null on the three silent paths as well adds no new meaning the listener must learn. I considered a separate failure callback on `ManageHospitalDataInterface`. That would break every existing implementation of the interface, and callers already handle null from `onError`, so I reject it. I also keep the current rule about the cache. A reply with no bookable hospitals still returns before `manageHospitalListData`, so a useful cached list is never overwritten with nothing. The only difference is that the listener hears null first.

The new calls keep the file's pattern of checking `manageHospitalDataInterface != null` before calling it. They come after `dismissProgressDialog()`, so the dialog is already closed when the listener runs, as it is on the error path. I change the comment in `onResponse` that says a non-OK reply "ends here", because it would no longer be true. The comment before the filter, which says the method returns before touching the cache when none are bookable, stays accurate.

Take a first example: the server answers with `isOK()` false. Today the dialog disappears and the listener is never called. Afterwards the listener receives `getHospitalData(null)`. Take a second example: the reply is OK and holds two hospitals, both with isCanBook false. Today `list_hospital` ends up empty and the method returns silently. Afterwards the listener gets null and the cache still holds whatever it held before. An OK reply with a null or empty `getRstData()` now also yields null. A reply that contains the bookable hospital with non-zero coordinates is unchanged and still delivers that bean.

Tests should fake the request and check that the listener is called exactly once in each case: error, non-OK reply, null list, empty list, no bookable entries, name absent, zero coordinates, and success. Only the success case should pass a non-null bean. The no-bookable case should also check that the cache was not replaced.

@@ -108,9 +108,14 @@
             @Override
             public void onResponse(ResponseEntity<ArrayList<HospitalBean>> data, RequestCall requestCall) {
                 dismissProgressDialog();
-                // A reply that is not OK ends here, after the dialog is dismissed.
+                // A reply that is not OK still answers the listener, with null, after the dialog
+                // is dismissed, so the caller is never left waiting.
                 if (data.isOK()) {
                     processData(data.getRstData());
+                } else {
+                    if (manageHospitalDataInterface != null) {
+                        manageHospitalDataInterface.getHospitalData(null);
+                    }
                 }
             }
         });
@@ -129,8 +134,12 @@
                 }
             }
 
-            if (list_hospital.size() == 0)
+            if (list_hospital.size() == 0) {
+                if (manageHospitalDataInterface != null) {
+                    manageHospitalDataInterface.getHospitalData(null);
+                }
                 return;
+            }
 
             // The cache is replaced before the name search, so it holds the new list whatever the
             // search finds.
@@ -161,6 +170,11 @@
                 if (manageHospitalDataInterface != null) {
                     manageHospitalDataInterface.getHospitalData(null);
                 }
+            }
+        } else {
+            // An empty or missing list from the server cannot contain the hospital.
+            if (manageHospitalDataInterface != null) {
+                manageHospitalDataInterface.getHospitalData(null);
             }
         }
     }
